The newsletter label test for the small sponsored card checks less than it should. It ignores calls to onLinkClick and onFileLinkClick, so a tap that opens a link as well as reporting the article still passes. It also renders a single card with a single newsletter name, so nothing shows that a tap reports the card that was tapped when several share one listener. The test should fail when a label tap reaches any handler other than onSectionClick, and a further case should cover two cards with different articles and newsletters. The existing check must stay.

The present test puts an ArticleClickListener into TreeProps, renders one card, clicks the host that mounts "DAILY BRIEF" and compares the tapped list with listOf(article). Only onSectionClick adds to that list. The bodies of onLinkClick and onFileLinkClick are empty, and the comment above the listener relies on that: a tap that goes to one of them instead leaves tapped empty, so the comparison fails.

That argument covers a tap that goes to the wrong handler, but not one that goes to two handlers. Suppose a label tap calls onSectionClick(article) and then onLinkClick("x"). Under the present lines tapped is [article], the call with "x" disappears, and the test passes. For the reader that would be a real fault, because a link would open on top of the section. The cause is in the test's own listener, which discards exactly the calls that would reveal the fault.

So I let both of those handlers record their url in a second list, openedUrls, and assert that it is empty after the tap. For the same input, tapped is still [article], but openedUrls is ["x"], and the second assertion fails with that value in its message. I prefer this to throwing from the two handlers, because an exception raised inside a click handler may be caught or wrapped on its way out, while a list comparison behaves the same way as the check that is already there. The file name passed to onFileLinkClick is not needed to prove that the wrong handler ran, so only the url is kept.

The other gap is that one card cannot show whose article is reported. In the app, several cards probably share one context and one listener. If a click handler were bound to the card built last, a test with a single card could not notice, because the first card and the last are the same. The new case therefore renders an "Evening notes" card, then a "Daily brief" card from the same context, and only then taps the label of the first. If the handler reported the latest card, tapped would hold the daily article instead of [evening], and the assertion would fail.

The order matters here. Tapping the card that was rendered last would also pass with a handler bound to the latest card, so it would prove little. The second newsletter name is useful as well: finding "EVENING NOTES" requires the label to come from the article's own newsletter, where a fixed "DAILY BRIEF" text would satisfy the existing case. I tap only one of the two cards, which keeps the expected list to a single entry and avoids depending on how the card treats two quick clicks.

Both cases need the same listener, context, measuring and layout, so I move that setup into two private helpers, recordingContext and render. The context is passed to render rather than created inside it, because sharing one context between two cards is the point of the new case. The measure and layout calls keep their arguments, a width of exactly 720 and an unspecified height, so the existing card is laid out as before.

With the setup in a helper, tapped has to become a property of the test class, next to openedUrls. JUnit 4 creates a new instance of the class for each test method, so neither list carries entries from one case into the other. Fresco.initialize now runs once per case, so possibly twice in one process. Fresco probably accepts a repeated call with only a warning, but that still has to be checked when the class runs.

The comment saying that only onSectionClick records anything becomes false, so it has to change together with the handlers, and the description at the top should mention the stricter check and the second case. What the tests pin down is that one tap gives exactly one onSectionClick call with the tapped card's article, and no call to either link handler. I leave targetSectionId unchecked, because nothing in these lines says which value the card should pass.

@@ -3,7 +3,8 @@
  * tree can read it without a prop. It then renders a small sponsored card for an article that has
  * a related newsletter, clicks the host that mounts the text "DAILY BRIEF", and expects the
  * article to reach onSectionClick. The newsletter is named "Daily brief", so the lookup depends on
- * the card showing that name upper-cased.
+ * the card showing that name upper-cased. The link and file handlers must stay silent. A second case
+ * renders two cards from one context, taps one of them, and expects only that card's article.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -31,32 +32,57 @@
 @Config(application = Application::class)
 class HomeSponsorSmallArticleNodeTest {
 
-    @Test
-    fun newsletterLabelTapReachesTheListener() {
+    private val tapped = mutableListOf<ArticleUIModel2>()
+    // Urls passed to the link and file handlers, which a label tap must not call.
+    private val openedUrls = mutableListOf<String>()
+
+    /** A context whose TreeProps hold a listener that records every call. */
+    private fun recordingContext(): ComponentContext {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Fresco.initialize(activity)
-        val tapped = mutableListOf<ArticleUIModel2>()
         val treeProps = TreeProps()
-        // Only onSectionClick records anything. A tap that went to the link or file handlers would
-        // leave the list empty.
+        // Every handler records, so a tap that also went to the link or file handlers is noticed.
         treeProps.put(ArticleClickListener::class.java, object : ArticleClickListener {
             override fun onSectionClick(article: ArticleUIModel2, targetSectionId: String?) { tapped.add(article) }
-            override fun onLinkClick(url: String) {}
-            override fun onFileLinkClick(url: String, fileName: String) {}
+            override fun onLinkClick(url: String) { openedUrls.add(url) }
+            override fun onFileLinkClick(url: String, fileName: String) { openedUrls.add(url) }
         })
         // The four-argument constructor is what carries treeProps into the context that the card
         // is built with.
-        val c = ComponentContext(activity, null, null, treeProps)
-        val article = ArticleUIModel2(entityId = "1", headline = "Harbour lights", relatedNewsletters = NewsletterUIModel(name = "Daily brief"))
+        return ComponentContext(activity, null, null, treeProps)
+    }
+
+    private fun render(c: ComponentContext, article: ArticleUIModel2): LithoView {
         val view = LithoView.create(c, HomeSponsorSmallArticleNode.create(c).article(article).build())
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+
+    @Test
+    fun newsletterLabelTapReachesTheListener() {
+        val article = ArticleUIModel2(entityId = "1", headline = "Harbour lights", relatedNewsletters = NewsletterUIModel(name = "Daily brief"))
+        val view = render(recordingContext(), article)
         // host returns the host whose own mount items include exactly that text. If nothing
         // matches, !! fails before the click.
         view.host("DAILY BRIEF")!!.performClick()
         // Expects exactly one call, with a model equal to the article that was rendered.
         assertEquals(listOf(article), tapped)
+        assertEquals(emptyList<String>(), openedUrls)
+    }
+
+    @Test
+    fun newsletterLabelTapReportsTheTappedCard() {
+        val c = recordingContext()
+        val evening = ArticleUIModel2(entityId = "2", headline = "Night ferry", relatedNewsletters = NewsletterUIModel(name = "Evening notes"))
+        val daily = ArticleUIModel2(entityId = "1", headline = "Harbour lights", relatedNewsletters = NewsletterUIModel(name = "Daily brief"))
+        val eveningView = render(c, evening)
+        render(c, daily)
+        // The tap comes after the other card is built, so a handler bound to the latest card fails.
+        eveningView.host("EVENING NOTES")!!.performClick()
+        assertEquals(listOf(evening), tapped)
+        assertEquals(emptyList<String>(), openedUrls)
     }
 
     // a text with a click handler mounts in a host of its own
